When a page is opened with isAdd set to "1", the AppId, QuDaoBaoId and huodong parameters are glued on behind a fixed "?". If the address already has a query, its last value is corrupted and AppId is lost. If it ends in an anchor, the parameters land inside the anchor and never reach the server. Both openWebPage and openWebPageWithStatistics should produce a well-formed address in these cases, including one ending in a bare "?" or "&". Hash-routed pages ("#/..." or "#!/...") must keep receiving the parameters in their route. Addresses without a query or anchor must come out exactly as today.

Both openWebPage and openWebPageWithStatistics decide on the "url" extra in the same way. If isAdd is exactly "1", they store url followed by "?AppId=30&QuDaoBaoId=", the channel code and "&huodong". Otherwise they store url as it came. The literal question mark at the front of that suffix is the cause of the problem. It assumes every address handed in is a bare path, and nothing in either method checks that it is.

Take url "/a?id=5" with isAdd "1" and channel code "3", which the comment in openWebPage gives as the result when no channel is found. The present lines yield "/a?id=5?AppId=30&QuDaoBaoId=3&huodong". Only the first question mark opens a query, so a usual parser reads id as "5?AppId=30" and finds no AppId at all. One parameter is damaged and another disappears, while QuDaoBaoId and huodong still come through, which makes the fault easy to overlook.

The second failure concerns anchors. For "/a#rule" the present result is "/a#rule?AppId=30&QuDaoBaoId=3&huodong". Everything after the hash is a fragment, and a browser does not send that to the server. The page's server therefore sees none of the parameters, and the anchor is now a long string that probably matches no element. The right form is "/a?AppId=30&QuDaoBaoId=3&huodong#rule", with the query in front of the anchor.

This is reachable in practice. QuestionsFragment passes banner addresses and a variable status value into openWebPage, and ZYQuestionsFragment passes a class_id in the isAdd position. Those addresses probably come from server configuration, where a query such as an activity id is quite ordinary. The calls to openWebPageWithStatistics in QuestionsFragment pass "" and "0" for isAdd, so they never add the parameters today, but the method accepts "1" and has the same flaw.

The simplest repair would be to choose between "?" and "&" by asking whether the address contains a question mark. That handles "/a?id=5" but still puts the parameters behind "#rule". It also misjudges an address whose question mark sits on the other side of a hash. I want the position and the separator decided together, since each depends on where the hash is.

Android's Uri.Builder is the other obvious candidate, and I decide against it. Its appendQueryParameter writes key=value pairs, so the bare huodong would become "huodong=", and a page that looks for the present spelling might stop recognising it. It would also always put the parameters before the fragment, which is wrong for hash-routed pages. Plain string handling lets me keep the parameter text and its order exactly as they are.

Hash routes need care because they work today. For "/#/act" the present lines give "/#/act?AppId=30&QuDaoBaoId=3&huodong", and a client-side router commonly reads a query at the end of its route. Moving the parameters in front of the hash would be tidy by the URL rules but would take them away from such a page. So a fragment beginning with "#/" or "#!/" counts as a route, and the parameters stay at its end. Any other fragment counts as an anchor and is put back last.

For a route, only a question mark after the hash belongs to the route's own query. With "/?from=app#/act", the one before the hash must not turn the separator into "&", or the route would read "#/act&AppId=30". Searching from the position after the hash settles this, and the result stays "/?from=app#/act?AppId=30&QuDaoBaoId=3&huodong", the same as now. With "/#/act?id=5" the search does find a query, so the second question mark becomes "&".

Two smaller shapes fall out of the same decision. An address ending in a bare "?" currently gets a doubled question mark, and one such as "/a?id=5&" gets "&?AppId=30". When a query is already open and the text ends in "?" or "&", no separator is needed, so these become "/a?AppId=30..." and "/a?id=5&AppId=30...". An "&" at the end of a path without any query is just a character of the path, so there the separator is still "?".

I put the isAdd test into one private method, buildPageUrl, and the joining into appendQuery, with isHashRoute as a small check beside them. The two public methods then each make one call. Repeating the hash and separator logic in both would invite them to drift apart, and the suffix is already written out twice. The condition on isAdd keeps its present form, so null, "" and "0" still give the caller's address back untouched.

A null address deserves a thought. The comment in openWebPage says url must be non-null because isEmpty() is called on it, so null never gets as far as the joining there. openWebPageWithStatistics has no such call, and its own comment says there is no early return for an empty url. String concatenation with a null url and isAdd "1" gives "null?AppId=30..." today rather than an exception. Calling indexOf on null would introduce a crash, so appendQuery goes through String.valueOf and keeps that result. An empty url likewise still gives "?AppId=30...".

I leave one thing alone on purpose. If an address already carries its own AppId or QuDaoBaoId, the fixed values are still added and the name appears twice. Which of the two should win is a question for whoever runs the pages, and dropping either one here would be a guess. The channel code mapping is not touched either, because the fault lies only in how its result is joined to the address.

The comments have to follow the behaviour. The file header speaks of appending fixed query parameters, which is no longer the full story once an anchor may come after them, and the isAdd descriptions should say that an existing query is kept. The example in openWebPage with "/a" remains correct, so I keep it and set the "/a?id=5" case next to it.

A test should pin the "url" extra of the started Intent through both public methods. With code "3", "/a" must stay "/a?AppId=30&QuDaoBaoId=3&huodong", and "/a?id=5#rule" must give "/a?id=5&AppId=30&QuDaoBaoId=3&huodong#rule". The route cases "/#/act", "/#/act?id=5" and "/?from=app#/act" guard against someone simplifying the hash handling later. Finally, "/a?id=5" with isAdd "0" should come back unchanged, which shows that the joining happens only on request.

@@ -2,10 +2,11 @@
  * Opens ZYWebViewActivity for web pages by putting a "title" and a "url" string extra into an
  * Intent and starting it from the given context. The agreement and privacy methods build their url
  * from AppPrefs2.getBaseOtherUrl() plus a path constant in AppConstants2. The generic methods take
- * the url from the caller. When isAdd is exactly "1", they append fixed query parameters,
+ * the url from the caller. When isAdd is exactly "1", they merge fixed query parameters into it,
  * including a channel code that getChannelCode maps from the channel name returned by
- * WalleChannelReader. One variant also passes statistics extras, and another starts the page for a
- * result.
+ * WalleChannelReader. A query already in the url is continued, a plain anchor stays at the end, and
+ * a hash route ("#/..." or "#!/...") receives the parameters inside the route. One variant also
+ * passes statistics extras, and another starts the page for a result.
  */
 package com.zalronix.fakao.utils;
 
@@ -30,7 +31,8 @@
      * 参数:context - 上下文对象用于启动Activity
      * 参数:title - 页面标题
      * 参数:url - 网页链接地址
-     * 参数:isAdd - 是否需要添加渠道码等参数，"1"表示需要添加
+     * 参数:isAdd - 是否需要添加渠道码等参数，"1"表示需要添加，
+     * 链接中已有的查询参数和锚点会保留
      */
     public static void openWebPage(Context context, String title, String url, String isAdd) {
         // url must be non-null, because isEmpty() is called on it directly; an empty url returns
@@ -42,13 +44,10 @@
         Intent intent;
         intent = new Intent(context, ZYWebViewActivity.class);
         intent.putExtra("title", title);
-        // Only the exact string "1" turns on the suffix. For example, with no channel found, "/a"
-        // becomes "/a?AppId=30&QuDaoBaoId=3&huodong".
-        if (!TextUtils.isEmpty(isAdd) && "1".equals(isAdd)) {
-            intent.putExtra("url", url + "?AppId=30&QuDaoBaoId=" + getChannelCode(context) + "&huodong");
-        } else {
-            intent.putExtra("url", url);
-        }
+        // Only the exact string "1" turns on the parameters. For example, with no channel found,
+        // "/a" becomes "/a?AppId=30&QuDaoBaoId=3&huodong", and "/a?id=5" becomes
+        // "/a?id=5&AppId=30&QuDaoBaoId=3&huodong".
+        intent.putExtra("url", buildPageUrl(context, url, isAdd));
 
         context.startActivity(intent);
     }
@@ -58,7 +57,8 @@
      * 参数:context - 上下文对象用于启动Activity
      * 参数:title - 页面标题
      * 参数:url - 网页链接地址
-     * 参数:isAdd - 是否需要添加渠道码等参数
+     * 参数:isAdd - 是否需要添加渠道码等参数，"1"表示需要添加，
+     * 链接中已有的查询参数和锚点会保留
      * 参数:isStatistical - 是否需要统计
      * 参数:advertisementId - 广告ID
      */
@@ -72,11 +72,8 @@
         // read. Unlike openWebPage, there is no empty-url early return here.
         intent.putExtra("isStatistics", isStatistical);
         intent.putExtra("adTableId", advertisementId);
-        if (!TextUtils.isEmpty(isAdd) && "1".equals(isAdd)) {
-            intent.putExtra("url", url + "?AppId=30&QuDaoBaoId=" + getChannelCode(context) + "&huodong");
-        } else {
-            intent.putExtra("url", url);
-        }
+        // The address is put together by the same rules as in openWebPage.
+        intent.putExtra("url", buildPageUrl(context, url, isAdd));
 
         context.startActivity(intent);
     }
@@ -169,6 +166,62 @@
     }
 
     /**
+     * 生成网页最终使用的链接地址
+     * 参数:context - 上下文对象用于获取渠道信息
+     * 参数:url - 网页链接地址
+     * 参数:isAdd - 是否需要添加渠道码等参数，"1"表示需要添加
+     * 返回:String - 需要添加时返回带参数的链接，否则原样返回
+     */
+    private static String buildPageUrl(Context context, String url, String isAdd) {
+        if (!TextUtils.isEmpty(isAdd) && "1".equals(isAdd)) {
+            return appendQuery(url, "AppId=30&QuDaoBaoId=" + getChannelCode(context) + "&huodong");
+        }
+        return url;
+    }
+
+    /**
+     * 将参数并入链接，保留链接中已有的查询参数和锚点
+     * 参数:url - 网页链接地址
+     * 参数:query - 要并入的参数，开头不带"?"或"&"
+     * 返回:String - 并入参数后的链接地址
+     */
+    private static String appendQuery(String url, String query) {
+        // A null url turns into the text "null", just as string concatenation would make it.
+        String page = String.valueOf(url);
+        String anchor = "";
+        int hashIndex = page.indexOf('#');
+        if (hashIndex >= 0 && !isHashRoute(page, hashIndex)) {
+            // A plain anchor is never sent to the server, so the parameters must go before it.
+            anchor = page.substring(hashIndex);
+            page = page.substring(0, hashIndex);
+            hashIndex = -1;
+        }
+
+        // With a hash route, only a "?" after the "#" belongs to the route's own query. Without
+        // one, hashIndex is -1 here and the search starts at the beginning.
+        boolean hasQuery = page.indexOf('?', hashIndex + 1) >= 0;
+        String separator;
+        if (!hasQuery) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + query + anchor;
+    }
+
+    /**
+     * 判断链接中的"#"是否为前端路由，而不是普通锚点
+     * 参数:url - 网页链接地址
+     * 参数:hashIndex - "#"在链接中的位置
+     * 返回:boolean - "#/"或"#!/"开头时返回true
+     */
+    private static boolean isHashRoute(String url, int hashIndex) {
+        return url.startsWith("#/", hashIndex) || url.startsWith("#!/", hashIndex);
+    }
+
+    /**
      * 打开网页并获取返回结果
      * 参数:context - 上下文对象用于启动Activity
      * 参数:url - 网页链接地址
